When assigning records to a consultant fails, the consultant picker's view model shows the failure and then forgets the attempt. To try again, the screen must supply the same ids and rely on the selection still being the same consultant.

Let a screen see that an assignment to a chosen consultant failed, which ids and consultant it concerned, and send exactly that assignment again with a current token, even if the selection has changed since. The user must also be able to dismiss it. Any new assignment supersedes the remembered one. Existing callers keep working unchanged.

Today acquisition is a one-shot operation. It sets the Loading state, launches a coroutine, and calls repository.acquisition with the token, the ids and the id of the first entry in selectedData. If the result is a failure, the only trace is a LoadingState.Fail, and the comment at the top of the file says that the refresh state then moves on to Init. After that, nothing in this state says which ids were being assigned or to whom.

A screen could simply call acquisition again, but that is not the same as repeating the failed request. The consultant is taken from selectedData at the time of the call, and selectedData is a public mutable property that the picker can change. If the user has picked somebody else since the failure, the second call goes to the new person. The ids have a similar weakness, because the caller has to have kept them. The view model is the one place that knows both values at the moment the request fails, so it should remember them.

I will keep a small value, FailedAcquisition, with the ids and the Consultant, in a failedAcquisition property backed by mutableStateOf. That matches how selectedData is held, so a composable that reads it recomposes when an assignment fails or is superseded. The setter is private, because only the view model can say that an assignment has failed. I store the Consultant rather than only its id, so that a screen can tell the user who the retry concerns.

The token and the onSuccess callback are deliberately not stored. The token may have been renewed between the failure and the retry, so retryAcquisition takes a fresh one. A stored callback would probably keep screen objects alive in a view model that can outlive them, and the screen that asks for the retry is also the one that knows what should happen afterwards. Both therefore stay parameters, as they are on acquisition.

The request code should exist only once. I will move the body of acquisition into a private sendAcquisition that takes the consultant as an argument. acquisition passes selectedData.firstOrNull(), and retryAcquisition passes the remembered consultant. Giving acquisition an optional consultant parameter would also work, but it would widen a signature that two places in the acquisition UI already call, and every screen would then have to carry the remembered values around itself. With a separate function, the signature of acquisition stays exactly as it is.

Take a call with token "t1" and ids "12,15" while consultant A is selected, and suppose that the repository returns a failure. Under the present lines the state goes from Loading to Fail, and no property holds "12,15" or A as a failed attempt. If the user then selects B and the screen calls acquisition with the same ids, the request carries B's id. Under the new lines failedAcquisition holds "12,15" and A after the failure. Selecting B does not touch it, and retryAcquisition with token "t2" sends "t2", "12,15" and A's id.

sendAcquisition clears failedAcquisition before it does anything else, which settles two cases. First, a new assignment of the same records to B replaces the old attempt, so a later retry cannot move them back to A by surprise. Second, a double tap on a retry button sends one request: the first call reads the value and clears it, and the second finds null and returns, provided that both taps are handled before the first request fails. If the retry fails as well, the same ids and consultant are recorded again, so the user can keep trying. discardFailedAcquisition covers the user who gives up.

With nothing selected, the present code still sends a request, using whatever default() yields for a null id. I leave that alone, because changing it is a separate decision. However, such a failure is not worth remembering, since repeating it would again name no consultant. The value is therefore recorded only when a consultant was chosen, which also lets the consultant field in FailedAcquisition be non-null.

The failure is recorded just before the Fail state is set, so both become available together. One consequence is that a retry can start while the failure message is still showing, and the first call's later move to Init would then hide the retry's Loading state early. A second acquisition call can already run into this today. Recording the failure only after the message has gone would be worse, because a late write could bring back an attempt that a newer assignment had already superseded. A screen should probably offer the retry once the state is back at Init.

A test with a fake repository should pin down the arguments of each request. After a failure for A, it should change the selection to B, retry with a new token, and expect the original ids with A's id. It should also check that a successful retry leaves failedAcquisition null and runs the callback passed to the retry, that a fresh acquisition clears the remembered value as soon as it starts, that a failure with an empty selection records nothing, and that retryAcquisition sends no request when there is nothing to repeat.

@@ -2,7 +2,8 @@
  * Backs a paged consultant picker and the assigning of records to the picked consultant. load,
  * overriding the paging base, queries the repository with the current queryCondition, records the
  * total and returns the page list. acquisition sends ids with the selected consultant's id and
- * moves the shared refresh state through loading, then success or failure, then Init.
+ * moves the shared refresh state through loading, then success or failure, then Init. A failed
+ * assignment is remembered, so that retryAcquisition can send it again to the same consultant.
  */
 package com.belterel.ihouseerpa.acquisition.model
 
@@ -32,6 +33,18 @@
     )
 
     var selectedData: List<Consultant> by mutableStateOf(emptyList())
+
+    /**
+     * An assignment that did not go through: the ids and the consultant they were meant for.
+     */
+    data class FailedAcquisition(val ids: String, val consultant: Consultant)
+
+    /**
+     * The last failed assignment, or null when there is nothing to retry. It does not follow
+     * selectedData, and it is cleared as soon as another assignment starts.
+     */
+    var failedAcquisition: FailedAcquisition? by mutableStateOf(null)
+        private set
 
     /**
      * Stays null until a load succeeds; it is then the count as text, or "--" when the result's
@@ -65,10 +78,38 @@
      * @param ids ids
      */
     fun acquisition(token: String, ids: String, onSuccess: () -> Unit) {
+        sendAcquisition(token, ids, selectedData.firstOrNull(), onSuccess)
+    }
+
+    /**
+     * 重试上次失败的分配
+     * Sends the ids of failedAcquisition to its own consultant, whatever is selected now. Does
+     * nothing when there is no failed assignment.
+     * @param token  token
+     */
+    fun retryAcquisition(token: String, onSuccess: () -> Unit) {
+        val failed = failedAcquisition ?: return
+        sendAcquisition(token, failed.ids, failed.consultant, onSuccess)
+    }
+
+    /**
+     * 放弃重试
+     */
+    fun discardFailedAcquisition() {
+        failedAcquisition = null
+    }
+
+    private fun sendAcquisition(
+        token: String,
+        ids: String,
+        consultant: Consultant?,
+        onSuccess: () -> Unit
+    ) {
+        failedAcquisition = null
         setRefreshState(LoadingState.Loading("分配中..."))
         viewModelScope.launch {
             val result =
-                repository.acquisition(token, ids, selectedData.firstOrNull()?.id.default())
+                repository.acquisition(token, ids, consultant?.id.default())
             if (result.isSuccess)
                 result.getOrNull().let {
                     setRefreshState(LoadingState.Success(getSuccessMsg(it, "分配成功")))
@@ -80,6 +121,8 @@
                 }
             else
                 result.exceptionOrNull().let {
+                    // Without a consultant there is no assignment worth repeating.
+                    failedAcquisition = consultant?.let { c -> FailedAcquisition(ids, c) }
                     setRefreshState(
                         LoadingState.Fail(
                             ErrorMessage(
